When a caller switches the news list to another region and that request fails, the list keeps showing the old region's items, but the fragment already treats the new region as picked and resets to page 1. Further loading then appends the new region's page 2 to the old region's items. A failed region switch should leave the fragment on the region and page it was showing, so later pages still match the list on screen.

Today `loadData` treats a non-empty `region_id` as a switch. It writes `pickedRegionId = region_id` and `page = 1` before the request is even sent. The list itself is only cleared in `onSuccess`, when `isFresh` is set or `region_id` is non-empty, so a failed switch never touches `listModels`. Both failure paths, the non-"1" status branch and `onFail`, only do `if (page > 1) page--`. After a switch, `page` is already 1, so that step does nothing. The result is that the fragment's state says "new region, page 1" while the screen still shows the previous region's items.

Here is a concrete case. Suppose region A is shown and two `onLoad` calls have succeeded, so `page` is 3 and the list holds 24 items of A. `ConsultMessageActivity` then calls `zixunFragment.loadData("B")` and the request fails. Now `pickedRegionId` is "B", `page` is 1, and the 24 items of A remain on screen. The next `onLoad` asks for B page 2 and appends it below A's items. A pull-to-refresh would reload B page 1 and replace everything, which is just as confusing because the user never saw B. With the change, the same failure puts `pickedRegionId` back to its previous value (A, or null meaning the residence id) and `page` back to 3. The next `onLoad` then asks for A page 4, which matches what is on screen.

I could instead delay assigning `pickedRegionId` and `page` until `onSuccess`. But the request parameters must already use page 1 and the new region, and the existing comments say the reset happens before `page` is added to the pairs. Snapshotting the current region and page into two final locals before the switch keeps request building unchanged and limits the new behaviour to failure handling. The anonymous `JSONCallBack` can read those locals just as it already reads `region_id`. Both failure branches need the same rule: restore the snapshot when this call was a switch, and otherwise keep the existing step-back. A shared helper would be a third spot for a few lines, so I repeat the small if/else in both branches.

For edge cases, a switch issued while an earlier load is still in flight can still race, since that reply appends or steps `page` independently. That is probably rare and is not made worse here. When no region was ever picked, the snapshot is null, and the `else` branch in `loadData` already falls back to the residence id, so restoring null is correct. `isFresh` is untouched, and successful switches behave exactly as before. The class header and the `page` field comment both describe failure as only stepping the page back, so both need to mention the restore.

A test should fail a `loadData("B")` after the fragment reached page 3 of region A, and then check that the following `onLoad` request carries A's region id and page 4. It should also check that a failed plain `onLoad` from page 3 still sends page 4 next time.

@@ -4,7 +4,8 @@
  * last picked region, and an isFresh flag that tells the next successful reply to replace the list
  * instead of appending to it. onLoad and onRefresh move the page and reload with no region, while
  * a caller passing a region id switches region and starts again at page 1. A failed request steps
- * the page back so the next load asks for the same page again.
+ * the page back so the next load asks for the same page again; a failed region switch instead goes
+ * back to the region and page shown before it, since the list on screen still belongs to them.
  */
 package com.pelranex.clan.activity;
 
@@ -64,7 +65,7 @@
     private boolean isFresh = false;
     /**
      * Page number sent with each request, starting at 1; onLoad raises it and a failed request
-     * lowers it again, but never below 1.
+     * lowers it again, but never below 1. A failed region switch restores the page from before it.
      */
     private int page = 1;
     /** 最近选的地区：之后的刷新和加载更多沿用它 */
@@ -104,6 +105,9 @@
         pairs.add(new NameValuePair("user_id",userInfo.getUser_id()));
         // With no region given (null or empty), the region picked last is used, else the user's
         // residence id. A picked region starts again at page 1.
+        // Kept so a failed switch to a new region can go back to the region and page shown now.
+        final String previousRegionId = pickedRegionId;
+        final int previousPage = page;
         if (!StringUtils.isNullOrEmpty(region_id)) {
         	pickedRegionId = region_id;
         	page = 1;
@@ -153,9 +157,14 @@
                     DisplayUtils.toast(getActivity(),StringUtils.isNullOrEmpty(jsonModel.getMsg()) ? "请求数据错误": jsonModel.getMsg());
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
-                    // Undoes onLoad's increment so a later load retries that page: if onLoad moved
+                    // A failed switch to a new region goes back to the region and page shown
+                    // before it, so later loads keep following the list on screen. Otherwise this
+                    // undoes onLoad's increment so a later load retries that page: if onLoad moved
                     // page from 2 to 3 and the request fails, page returns to 2.
-                    if (page > 1) {
+                    if (!StringUtils.isNullOrEmpty(region_id)) {
+                        pickedRegionId = previousRegionId;
+                        page = previousPage;
+                    } else if (page > 1) {
                         page--;
                     }
                 }
@@ -166,7 +175,10 @@
                 DisplayUtils.toast(getActivity(), "网络错误");
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
-                if (page > 1) {
+                if (!StringUtils.isNullOrEmpty(region_id)) {
+                    pickedRegionId = previousRegionId;
+                    page = previousPage;
+                } else if (page > 1) {
                     page--;
                 }
             }
